The next-page check runs on every scroll frame, and the relatively costly bottom test runs first even when no page could be loaded. It also runs on upward scrolls and while a first-page refresh is pending. In that last case it can send a wasted page request built from the stale list. Loading should be skipped in those cases.

The scroll listener's onScrolled fires for every frame of a fling. Each time it evaluates presenter.isAtBottom(recyclerView) before the cheap resumes.size() >= pageIndex * 10 test. Once the last page has come back short, the size test cannot pass again until the next refresh, yet the bottom test still runs for every frame. For example, take 30 results after the empty fourth request: pageIndex is 4, so 30 >= 40 is false for the rest of that search. Even so, isAtBottom is still called on each scroll event. Upward scrolls (dy < 0) move away from the bottom and cannot start a new page load, but they pay for the same work.

There is a second waste while a refresh is pending. onRefresh resets pageIndex to 1 and shows the refresh indicator, but resumes still holds the previous list until onHtmlLoaded replaces it. If the previous list had 30 rows and the user is at the bottom, the check becomes 30 >= 10 and passes. A request for offset 10 goes out before the first page has arrived, and pageIndex becomes 2, which is probably a duplicate request.

I want the cheap checks to come first and the bottom test to come last. I thought about dropping every event with dy <= 0. I reject that, because a layout pass reports dy == 0. If a full page fits on screen without scrolling, that pass is probably the only chance to load the next page. So I skip only dy < 0. I also skip while refreshView.isRefreshing(), since that flag is exactly what onRefresh sets and every load, toast and error callback clears. I also skip while resumes is null. Before the first load nothing can be paged, and moving the size test ahead of isAtBottom would otherwise dereference null. After that, the order becomes resumes.size() >= pageIndex * 10 && presenter.isAtBottom(recyclerView). The request and the pageIndex increment stay the same.

One edge case: if a refresh never reports back, the indicator stays on and paging now waits for it. Any load, toast or error callback ends that wait. The resumes field comment should also say that the scroll listener relies on it being null. A test should cover these cases: with 30 rows and pageIndex 4, scrolling never calls isAtBottom. A scroll during a pending refresh sends no request and leaves pageIndex at 1. A dy == 0 layout pass at the bottom with 10 rows and pageIndex 1 still requests offset "10".

@@ -68,7 +68,8 @@
 
     /**
      * Latest list taken from the presenter in onHtmlLoaded. It stays null until the first load,
-     * which lets onMessageNotification skip refreshes before any search has run.
+     * which lets onMessageNotification skip refreshes and the scroll listener skip paging before
+     * any search has run.
      */
     private List<VerifyReportItemBean> resumes;
     /**
@@ -134,8 +135,17 @@
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load the next page of 10 once the list is scrolled to the bottom
-                if (presenter.isAtBottom(recyclerView) && resumes.size() >= pageIndex * 10) {
+                // This runs for every scroll frame, so the cheap checks come first. Upward scrolls
+                // never reach a new bottom, and while a refresh is pending the old list has not
+                // been replaced yet, so paging from it would only send a wasted request. A dy of 0
+                // still passes, because layout passes report it.
+                if (dy < 0 || resumes == null || refreshView.isRefreshing()) {
+                    return;
+                }
+
+                // Load the next page of 10 once the list is scrolled to the bottom. The size test
+                // runs before the costlier bottom test, so a finished search skips it entirely.
+                if (resumes.size() >= pageIndex * 10 && presenter.isAtBottom(recyclerView)) {
                     // Worked example: after onRefresh pageIndex is 1, so with 10 rows loaded the
                     // check 10 >= 10 passes, offset "10" and count "10" are requested, and
                     // pageIndex becomes 2. The next load then needs at least 20 rows, so a short
